The launcher repeats the same facts in several places that must agree. The fake device location and the first row of the local weather server's data both spell out the Berlin coordinates. The 480 by 800 screen size appears in the class's qualifiers, in the wallpaper surface and in the surface-change call. Each of the four saved images has its own copy of the save-and-print line. The launch method also ends with a long block that rebuilds the shown time and date.

Each fact should be stated once, so changing one cannot leave the others out of step. The launch method should read as a short sequence of steps. Output and behaviour stay exactly as they are.

The launch method is one long test body that sets up the environment, captures four images and prints a summary. Several of its facts are written more than once, and the copies only work while they agree. Nothing in the compiler or in Robolectric checks that they do.

The first such pair is the location. The network provider is given a Location with latitude 52.52 and longitude 13.40 through two literal doubles. A few lines later, the OpenWeatherServer is built from a data string whose first row begins "52.52,13.40,". WeatherService reads the provider's last known location and asks the server for weather there. The server probably answers only for coordinates it has a row for. If someone moves the fake location to another city and forgets the server row, weather quietly stops arriving. When isWeatherSwitch is on, the idleUntil wait then runs out instead of seeing weatherLastChecked change.

The second pair is the screen size. The class annotation carries the qualifiers "w480dp-h800dp". The wallpaper step builds a BitmapSurfaceHolder of 480 by 800 and then calls onSurfaceChanged with 480 and 800 again. The comment there even says the surface matches the 480 by 800 qualifiers, so the agreement is intended, but it is kept only by hand in three places.

I will give the class two package-private constants, WIDTH and HEIGHT. The annotation becomes a constant expression built from them. Java allows a class annotation to refer to the class's own compile-time constants. The reference has to be qualified as Launcher.WIDTH because the annotation is outside the class body. For the same reason the constants cannot be private: private access covers only the body of the top-level class. "w" + 480 + "dp-h" + 800 + "dp" folds to exactly "w480dp-h800dp", so the qualifiers Robolectric sees do not change. The surface holder and the onSurfaceChanged call then use the same two names. I reword the comment to say the surface matches the screen qualifiers, since the numbers no longer stand there.

For the coordinates, the tempting choice is a pair of double constants concatenated into the server data. That would change the row's text. Double.toString of 13.40 is "13.4", so the first row would read "52.52,13.4,8,803,broken clouds". How OpenWeatherServer parses its rows belongs to another file, and whether it compares numbers or text still has to be checked. So I keep the coordinates as the strings "52.52" and "13.40". The server row is built as LATITUDE + "," + LONGITUDE + ",8,803,broken clouds\n…", which yields the same characters as today. The Location gets Double.parseDouble of each string. That gives 52.52 and 13.4 as doubles, identical to the literals 52.52 and 13.40 used now. The other two rows, for 48.85,2.35 and 40.71,-74.01, stay literal. They are not tied to anything else in the file.

Here is one example under the present lines. Editing only the location to 52.50 gives a provider reporting 52.5 while the server still lists "52.52,13.40". The request probably finds no matching row. With the constants, setting LATITUDE to "52.50" moves both at once: the provider reports 52.5 and the first row reads "52.50,13.40,8,803,broken clouds". The second example is the default, untouched values. There, both the row text and the Location are exactly what the literals produce today.

The location setup itself is seven lines of LocationManager plumbing in the middle of launch. I move it into a small private static method, fakeLocation, placed after applySettings. It sits next to the other setup helper, and its javadoc carries the remark that only the network provider gets a location, the one WeatherService asks first. The call in launch shrinks to one line. A short comment there says the first server row answers for the faked location, so the link between the two is stated where the server is built.

The third repetition is the four lines that save an image and print its path, each shaped as System.out.println(label + ": " + save(bitmap, name)). The label, the ": " separator and the println are copied four times. Since save is private and used only for this, I change it to take the label, the bitmap and the file name. It writes the PNG as before and then prints label + ": " + file.getAbsolutePath() itself. The printed lines stay byte for byte the same, for example "Large widget: " followed by the absolute path of target/launch/widget_large.png. The order of the four saves is unchanged, as are the file names and the PNG quality of 100.

The last block of launch rebuilds the time and date from the preferences and prints them with the battery and temperature. It needs only prefs, so it moves unchanged into describeFace(SharedPreferences), which returns the sentence that launch prints. The logic stays as it is. The zone still defaults to "default" and then to TimeZone.getDefault. isArmyTimeSwitch still picks "HH:mm" over "h:mm a". The DateFormatter is still built with 2, the dateFormat preference defaulting to 1, and true. The method returns the same concatenation, starting "The face showed: time " and ending with the temperature or "-". It is still called after the four saves, inside the try, so new Date() is read at the same point as today. I keep the explanatory comments on the moved lines, now as the method's javadoc and inline comment.

I considered a loop over an ordered map of labels to bitmaps in place of the four save calls. With only four fixed images, though, four one-line calls read more plainly than a map built just to be walked once. A loop would also hide the widget ids and the surface that each line depends on. I also considered pulling the weather server setup into a helper. The server has to outlive the try block so that the finally can stop it, and threading it through a helper would make launch harder to read, not easier.

Other parts of the file stay as they are. The battery broadcast with level 87 and scale 100, the frames counts, the idleUntil wait and runStartedServices are each stated once and are not duplicated elsewhere. applySettings and main keep their behaviour. Every import remains in use: Context, Location and LocationManager in fakeLocation, and SimpleDateFormat, Date, TimeZone and Locale in describeFace.

The edge cases to watch are initialisation order and the annotation. The constants are static final compile-time constants, so they are available to the annotation and to every method without any ordering concern. The launch.settings path, the prefs write of weatherUrl and the server lifetime are not touched. The server is still created before the try and stopped in the finally.

Nothing here adds a check, so the launch has to be run as before to confirm the result. Running it with and without a settings file should produce the same four files under target/launch and the same console lines. With isWeatherSwitch set to true, the wait on weatherLastChecked should still finish, and the printed temperature should be the one served for the first row. That shows the generated row still matches the faked location.

@@ -65,8 +65,22 @@
  * properties file sets MeshGears_Prefs values: true/false, whole numbers, #RRGGBB colours or text.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w480dp-h800dp")
+@Config(qualifiers = "w" + Launcher.WIDTH + "dp-h" + Launcher.HEIGHT + "dp")
 public class Launcher {
+
+    /**
+     * Size of the screen and of the wallpaper surface. The qualifiers above are built from it, so
+     * the surface always matches the screen that the activity and widgets are laid out for.
+     */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
+    /**
+     * The faked device location, kept as text so that the first row of the weather server's data
+     * uses exactly the coordinates that the location reports.
+     */
+    static final String LATITUDE = "52.52";
+    static final String LONGITUDE = "13.40";
 
     /**
      * An empty or missing first argument leaves launch.settings unset, so applySettings does
@@ -111,6 +125,18 @@
         editor.commit();
     }
 
+    /**
+     * Gives only the network provider a location, which is the provider WeatherService asks
+     * first.
+     */
+    private static void fakeLocation() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(Double.parseDouble(LATITUDE));
+        here.setLongitude(Double.parseDouble(LONGITUDE));
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     /** Runs each service that the app asked the system to start, one instance per class. */
     private static void runStartedServices(Map<String, ServiceController<? extends Service>> services) throws Exception {
         // Each popped intent is removed from the queue, and services started during a run are
@@ -128,13 +154,30 @@
         }
     }
 
-    private static String save(Bitmap bitmap, String name) throws IOException {
+    /** Saves the bitmap as a PNG under target/launch and prints its path after the label. */
+    private static void save(String label, Bitmap bitmap, String name) throws IOException {
         File file = new File("target/launch", name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getAbsolutePath();
+        System.out.println(label + ": " + file.getAbsolutePath());
+    }
+
+    /**
+     * Rebuilds the time and date as the face would format them from the same preferences, for
+     * comparison with the saved images.
+     */
+    private static String describeFace(SharedPreferences prefs) {
+        String zone = prefs.getString("digitalTimeZoneSelectedId", "default");
+        SimpleDateFormat time = new SimpleDateFormat(
+                prefs.getBoolean("isArmyTimeSwitch", false) ? "HH:mm" : "h:mm a", Locale.getDefault());
+        time.setTimeZone(zone.equals("default") ? TimeZone.getDefault() : TimeZone.getTimeZone(zone));
+        // dateFormat defaults to 1, so month comes first, for example "Mar, 5", with short names.
+        String[] date = new DateFormatter(2, prefs.getInt("dateFormat", 1), true).getDateStringArray();
+        return "The face showed: time " + time.format(new Date()) + ", date " + date[0] + " " + date[1]
+                + ", phone battery " + prefs.getString("phoneBattery", "-")
+                + ", temperature " + prefs.getString("temp", "-");
     }
 
     @Test
@@ -144,15 +187,10 @@
         SharedPreferences prefs = prefs();
         applySettings(prefs);
 
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.40);
-        // Only the network provider gets a location, which is the provider WeatherService asks
-        // first.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        OpenWeatherServer server = new OpenWeatherServer(
-                "52.52,13.40,8,803,broken clouds\n48.85,2.35,12,500,light rain\n40.71,-74.01,-2,601,snow\n");
+        fakeLocation();
+        // The first row answers for the faked location.
+        OpenWeatherServer server = new OpenWeatherServer(LATITUDE + "," + LONGITUDE
+                + ",8,803,broken clouds\n48.85,2.35,12,500,light rain\n40.71,-74.01,-2,601,snow\n");
         // Points WeatherService at the local server, since a weatherUrl preference overrides the
         // string resource.
         prefs.edit().putString("weatherUrl", server.getUrl()).commit();
@@ -183,31 +221,19 @@
             frames(1000);
 
             WallpaperService.Engine engine = Robolectric.setupService(WatchFaceWallpaperService.class).onCreateEngine();
-            BitmapSurfaceHolder surface = new BitmapSurfaceHolder(480, 800);
-            // The surface matches the 480 by 800 qualifiers. The size is set first because
+            BitmapSurfaceHolder surface = new BitmapSurfaceHolder(WIDTH, HEIGHT);
+            // The surface matches the screen qualifiers. The size is set first because
             // onVisibilityChanged draws only once a face exists.
-            engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 480, 800);
+            engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
             engine.onVisibilityChanged(true);
             // About ten frames at the default 30 ms delay; the bitmap keeps the last one.
             frames(300);
 
-            System.out.println("Large widget: " + save(widgetImage(large), "widget_large.png"));
-            System.out.println("Small widget: " + save(widgetImage(small), "widget_small.png"));
-            System.out.println("On-screen face: " + save(face, "activity.png"));
-            System.out.println("Live wallpaper: " + save(surface.bitmap, "wallpaper.png"));
-
-            // Rebuilds the time and date as the face would format them from the same preferences,
-            // for comparison with the saved images.
-            String zone = prefs.getString("digitalTimeZoneSelectedId", "default");
-            SimpleDateFormat time = new SimpleDateFormat(
-                    prefs.getBoolean("isArmyTimeSwitch", false) ? "HH:mm" : "h:mm a", Locale.getDefault());
-            time.setTimeZone(zone.equals("default") ? TimeZone.getDefault() : TimeZone.getTimeZone(zone));
-            // dateFormat defaults to 1, so month comes first, for example "Mar, 5", with short
-            // names.
-            String[] date = new DateFormatter(2, prefs.getInt("dateFormat", 1), true).getDateStringArray();
-            System.out.println("The face showed: time " + time.format(new Date()) + ", date " + date[0] + " " + date[1]
-                    + ", phone battery " + prefs.getString("phoneBattery", "-")
-                    + ", temperature " + prefs.getString("temp", "-"));
+            save("Large widget", widgetImage(large), "widget_large.png");
+            save("Small widget", widgetImage(small), "widget_small.png");
+            save("On-screen face", face, "activity.png");
+            save("Live wallpaper", surface.bitmap, "wallpaper.png");
+            System.out.println(describeFace(prefs));
         } finally {
             server.stop();
         }
